The loading dialog shows a message and a horizontal progress bar, but nothing tells the user how far along the work actually is. The bar alone is hard to read, especially when the maximum is a large byte count, as it is when an update is being downloaded. The dialog should show the current progress as a whole percentage under the bar. The percentage should stay in step whenever the maximum or the progress changes. Callers should be able to hide it when a number would be meaningless. It should be shown by default.

Today the dialog's constructor builds a vertical LinearLayout with a TextView for the message and a horizontal ProgressBar, and nothing else. setMax and setProgress forward straight to the bar. So the only feedback while an update downloads is the length of a thin bar. The updater drives it with a max of 1024 * 1024 * 100 and a progress of 1024*1024*arg0, which are plain byte counts. A user can't tell whether the download is at 40 or 45 percent, or whether it has stalled.

The gap comes from the dialog itself, not from its caller. The caller already keeps message_view up to date by reaching into the public field. Bolting a percentage onto that message from outside would mean every caller has to repeat the arithmetic and keep it in sync with both setMax and setProgress. The dialog already owns both values, so the readout belongs inside it. It should update from the same two methods callers already use.

I'll add a private TextView, percentView, right under the bar. It is added with MATCH_PARENT width and right gravity, so the number sits at the right edge of the dialog's content. Without those layout params, LinearLayout's default for a vertical layout already fills the content width, but a wrapped width would make the gravity do nothing. Both setMax and setProgress will call a private updatePercent() after forwarding to the bar. The constructor calls it once too, so the dialog opens showing a sensible value rather than an empty line.

updatePercent reads the values back from the bar with getMax() and getProgress() rather than keeping its own copies. The bar clamps progress to the range from 0 to max. That clamping also covers the case where setMax lowers the max below the current progress. Reading back means the text can never disagree with what the bar draws. Keeping separate int fields is the other way the code suggests, but it would duplicate state and need its own clamping to stay honest.

The arithmetic needs care. The updater's max is 104857600. At arg0 = 50 the progress is 52428800. Multiplying that by 100 in int arithmetic gives 5242880000, which is far past Integer.MAX_VALUE of 2147483647. It would wrap to a negative, meaningless percentage. Int math only survives up to arg0 = 20, where 20971520 * 100 = 2097152000. At arg0 = 21 it is already 2202009600 and overflows. So the product is taken as long, (long) progress * 100 / max, and only the result is cast back to int. With that, arg0 = 50 gives exactly 50%, and arg0 = 100 gives 100%.

A max of zero would divide by zero. ProgressBar accepts setMax(0), so that case must be handled. When max is not positive, updatePercent shows 0%. A negative max can't really arrive through the bar, but the same check covers it without extra code. Under the present code neither case matters, because nothing divides. With the readout it matters, so the guard is part of the feature.

The option is setPercentVisible(boolean). It switches percentView between VISIBLE and GONE. GONE rather than INVISIBLE, so a hidden readout leaves no blank line in the dialog. A caller might use the dialog just to block the screen while it sets progress in arbitrary units, and then a number would only confuse. The readout stays on by default, because the one caller that uses the bar is the updater, and a percentage is exactly what it lacks. Existing calls to new LoadingDialog, setMax, setProgress, show, dismiss and dismissAll all keep their signatures and behaviour. The only visible difference for them is the extra line of text.

Other parts of the class are untouched in behaviour. The static showing list, the copy taken in dismissAll, and the overlay built by create have nothing to do with a determinate bar. The overlay uses an indeterminate spinner, so a percentage makes no sense there. The comment at the top of the file says the dialog shows a message and a progress bar, and the Chinese class doc only says progress dialog. Both should mention the percentage so they stay true.

A test should pin down a few things. A freshly built dialog shows 0%, since the bar starts at max 100 and progress 0. After setMax(104857600) and setProgress(52428800), the text is 50%, which is the overflow case. setProgress beyond max shows 100%, because the bar clamps it. setMax(0) shows 0% without throwing. Setting the max after the progress also refreshes the text; for example, setProgress(50) at the default max of 100 shows 50%, and a following setMax(200) shows 25%. And setPercentVisible(false) makes the view GONE while setProgress still updates its text, so turning it back on shows the current value.

Rounding is truncation by integer division, so 99.9% reads 99% until the work really finishes. That is the right bias for a download: it never claims completion early. No new imports are needed, because Gravity, View, LinearLayout and TextView are already imported for the existing code.

@@ -1,6 +1,7 @@
 /*
- * Provides two loading indicators. One is a dialog with a message and a horizontal progress bar,
- * tracked in a static list so dismissAll can close every open one. The other is an overlay added
+ * Provides two loading indicators. One is a dialog with a message, a horizontal progress bar and
+ * the progress as a whole percentage under the bar, which can be hidden. It is tracked in a static
+ * list so dismissAll can close every open one. The other is an overlay added
  * over an activity's content that blocks touches while visible. Callers drive the dialog's
  * progress with setMax and setProgress, and toggle the overlay's visibility themselves.
  */
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 进度对话框, 以及盖在页面上的"正在加载"视图
+ * 进度对话框(进度条下显示百分比), 以及盖在页面上的"正在加载"视图
  */
 public class LoadingDialog extends Dialog {
 
@@ -36,6 +37,11 @@
 
 	private ProgressBar progressBar;
 
+	/**
+	 * Shows the bar's progress as a whole percentage under it. Shown by default.
+	 */
+	private TextView percentView;
+
 	public LoadingDialog(Context context) {
 		super(context);
 		LinearLayout layout = new LinearLayout(context);
@@ -50,15 +56,42 @@
 		// The horizontal style makes the bar a determinate one that setMax and setProgress move.
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		layout.addView(progressBar);
+		// Full width with right gravity, so the number sits at the right edge under the bar. A
+		// wrapped width would make the gravity do nothing.
+		percentView = new TextView(context);
+		percentView.setGravity(Gravity.RIGHT);
+		layout.addView(percentView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updatePercent();
 		setContentView(layout);
 	}
 
 	public final void setMax(int max) {
 		progressBar.setMax(max);
+		updatePercent();
 	}
 
 	public final void setProgress(int progress) {
 		progressBar.setProgress(progress);
+		updatePercent();
+	}
+
+	/**
+	 * Shows or hides the percentage under the bar. Hidden, it takes no space; it keeps being
+	 * updated, so showing it again shows the current value.
+	 */
+	public final void setPercentVisible(boolean visible) {
+		percentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void updatePercent() {
+		// Read back from the bar, which clamps progress to between 0 and max, so the text always
+		// matches what the bar draws.
+		int max = progressBar.getMax();
+		// Multiplied as long because byte counts near 100MB times 100 overflow an int. Division
+		// truncates, so 100% appears only when the progress reaches max.
+		int percent = max > 0 ? (int) ((long) progressBar.getProgress() * 100 / max) : 0;
+		percentView.setText(percent + "%");
 	}
 
 	@Override
